Screens that watch the user's permission settings are told to re-read after every push and on every start, even when nothing they depend on has moved. An observer gets no hint of what is different, so it redraws everything each time. Let a screen say which settings it cares about and hear only when one of those has a new value, including which ones. It should still be told once at its first start, so it can draw itself. Asking for no setting, or for something that is not a setting, should fail at subscription. Existing observers must behave exactly as now.

The class keeps one current instance of the settings, and a pushed payload becomes a fresh instance that is swapped in. Observers hang off a lifecycle through addObserver, which wraps them in a Subscriber. The contract is blunt: an Observer is told to re-read after each push and on each start, and refreshAccess() on that interface takes no arguments. The observer learns that something may have happened, but not whether it did, nor what.

The cause is that nobody compares old and new settings. The first guard at the top of the static refreshAccess is getAccess().accessInfo == access, a reference check. It recognises the same JsonElement object delivered twice, but an equal payload that arrives as a distinct object passes it. Even where that guard stops the parsing, it says nothing to the observers, because the notification is tied to the push and not to a difference in values.

This matters for real screens. The organization fragment implements Observer, and the chat settings activity subscribes itself with addObserver. A screen of that sort probably depends on a few settings, yet it has to rebuild whatever they control each time it comes to the foreground. A screen that wants to avoid that must keep its own copies of the values and compare them by hand, and each one would have to get the first run right for itself.

I want that comparison in one place, next to the settings. The shape I choose is a second, narrower kind of observer, ChangeObserver, whose single method receives the set of keys that differ. It is subscribed through addChangeObserver together with the keys it watches. The keys are the setting names themselves, such as GROUP_CROSS_KEYLIST, so there is no second vocabulary to keep in step with the fields.

The obvious alternative is to suppress notifications inside Subscriber when nothing has changed. I reject it because existing observers rely on the present promise. One of them may refresh something unrelated to these settings on each start, and silencing it would be a behaviour change that nobody can see at the call site. Another option is an overload with a default body on Observer, but that still calls every implementer every time and leaves the filtering to each of them.

So I put the filter behind the existing interface. ChangeFilter is an ordinary Observer that addChangeObserver hands to addObserver. It therefore receives every call an Observer receives, after each push and on each start, with the registration timing described in addObserver's own comment. Subscriber needs no second path, and the old route does not pass through the filter at all.

The filter remembers, per key, the value it last reported. On each call it fetches the current instance once and reads every watched field from that one object, so a swap halfway through cannot mix two payloads in one report. Keys whose value matches the remembered one are skipped; the others are recorded and collected, and the observer is called only if the collection is not empty. The recording happens before the callback, so a callback that triggers another refresh does not see the same difference again.

The first call needs care. If I treated "never reported" as null, a setting that is null at first start would look unchanged, and the screen would never get its initial drawing pass. The filter therefore asks containsKey before it compares. On the first call nothing is remembered, so every watched key is reported, unset ones included. After that, null is a value like any other, and TextUtils.equals handles it on either side.

Take a screen that watches GROUP_CROSS_KEYLIST while the current value is "a,b". Today an observer is told at first start, told again when a new but equal payload arrives, and told again at the next start, three calls for one state. With the filter, the first start reports the set holding GROUP_CROSS_KEYLIST, and the equal push and the second start both find "a,b" remembered and stay silent.

Now let a push bring "a,b,c" for that key while a second watched key, FILE_LIMIT, stays at "20". The present contract gives the observer a bare refreshAccess() call, so it must re-read both. The new callback carries a set with GROUP_CROSS_KEYLIST alone, and FILE_LIMIT is left out because "20" equals the remembered "20". If a later payload leaves the first key null, that is a difference from "a,b,c" and is reported once.

To get from a key to a value I look the public field up by name and read it reflectively. A switch over all the settings would avoid reflection, but it would be one more long list to extend with every new setting, and a forgotten entry would fail silently or late. The instances are already filled by Gson, which matches fields by name here, so depending on those names at run time is probably no new constraint on the build. If the release build has keep rules for this class, they should cover the lookup too, and that is worth checking.

The lookup has to be strict, because a mistyped key would otherwise give an observer that is called once and then never again. settingField accepts only non-static String fields, which rules out the GRANTED constant and the accessInfo payload, and it throws IllegalArgumentException for anything else. An empty key list is refused in the same way. Both checks run inside addChangeObserver, before anything reaches the lifecycle, so the mistake shows up where it is made and leaves no half-registered observer behind.

I compare the raw strings and not their interpreted meaning. A flag that goes from "0" to null is off both times, yet it is reported. That costs one redundant redraw, which is harmless, whereas interpreting values would mean teaching the filter which settings are flags, which are numbers and which are lists. I state this in the interface comment so that nobody reads a report as proof that a check has flipped.

Tests should drive this through addChangeObserver with a lifecycle they control. They should pin the full key set at first start with a null setting among the keys, silence on a second start, silence for an equal but distinct payload, and a report of exactly the one key that differs. Refusal is worth pinning for an unknown name, for "GRANTED", for "accessInfo" and for no keys. One more case should confirm that a plain Observer on the same lifecycle is still told on every start, since that promise must not move.

@@ -4,7 +4,8 @@
  * instance with Gson and swaps it in. The static has* and get* helpers fetch the current instance
  * on each call, counting a flag as on only when it equals GRANTED and turning numeric settings
  * into bounded numbers. Subscriber links an Android lifecycle to an MIMClient user listener, so an
- * Observer is told to re-read after each push and on each start. The scan-code query goes through
+ * Observer is told to re-read after each push and on each start, while a ChangeObserver is told
+ * only when a setting it named has a new value. The scan-code query goes through
  * an AspectJ around advice from CustomAspect, and instances can travel between components as a
  * Parcelable.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,8 +30,15 @@
 import com.drarezo.im.api.MIMClient;
 import com.drarezo.im.api.listener.UserListener;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -274,6 +283,39 @@
      * and any key missing from the JSON keeps its default.
      */
     public UserAppAccess() {
+    }
+
+    /**
+     * Finds the field behind a setting key. A key is the field's own name, which is also the name
+     * Gson looks for in the payload.
+     */
+    @NonNull
+    private static Field settingField(@NonNull String key) {
+        Field field;
+        try {
+            field = UserAppAccess.class.getField(key);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown access setting: " + key, e);
+        }
+        // Settings are the non-static String fields; this turns away constants such as GRANTED as
+        // well as accessInfo, which holds the payload itself.
+        if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            throw new IllegalArgumentException("Not an access setting: " + key);
+        }
+        return field;
+    }
+
+    /**
+     * Reads the raw string of one setting from this instance; null when it was never set.
+     */
+    @Nullable
+    private String readSetting(@NonNull Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            // getField only finds public fields, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void refreshAccess(@NonNull JsonElement access) {
@@ -346,6 +388,8 @@
 
     /**
      * Receives no arguments, so an implementation reads the new values through the static helpers.
+     * It is told after every push and on every start, whether or not a value differs; see
+     * ChangeObserver for the narrower contract.
      */
     public interface Observer {
         /**
@@ -354,10 +398,82 @@
         void refreshAccess();
     }
 
+    /**
+     * Told only when a setting it was subscribed for has a new value. Raw strings are compared, so
+     * a flag going from "0" to null is reported although both read as off.
+     */
+    public interface ChangeObserver {
+        /**
+         * @param changedKeys the watched settings that differ from the last call, in the order
+         *                    they were named; on the first call, all of them
+         */
+        void onAccessChanged(@NonNull Set<String> changedKeys);
+    }
+
+    /**
+     * Sits between Subscriber and a ChangeObserver: takes every refreshAccess call and passes on
+     * only those that bring a new value for a watched setting.
+     */
+    private static final class ChangeFilter implements Observer {
+        private final ChangeObserver observer;
+        /**
+         * Watched keys and their fields, in the order the caller named them.
+         */
+        private final Map<String, Field> watched = new LinkedHashMap<>();
+        /**
+         * The value last reported for each key; a key is absent until its first report.
+         */
+        private final Map<String, String> reported = new HashMap<>();
+
+        private ChangeFilter(ChangeObserver observer, String[] keys) {
+            this.observer = observer;
+            for (String key : keys) {
+                watched.put(key, settingField(key));
+            }
+        }
+
+        @Override
+        public void refreshAccess() {
+            // Fetched once, so all values of one report come from the same instance.
+            UserAppAccess access = getAccess();
+            Set<String> changedKeys = new LinkedHashSet<>();
+            for (Map.Entry<String, Field> entry : watched.entrySet()) {
+                String key = entry.getKey();
+                String value = access.readSetting(entry.getValue());
+                // containsKey keeps "not reported yet" apart from a reported null, so the first
+                // call names unset settings too.
+                if (reported.containsKey(key) && TextUtils.equals(reported.get(key), value)) {
+                    continue;
+                }
+                reported.put(key, value);
+                changedKeys.add(key);
+            }
+            if (changedKeys.isEmpty()) return;
+            observer.onAccessChanged(changedKeys);
+        }
+    }
+
     public static void addObserver(@NonNull Lifecycle lifecycle, @NonNull Observer observer) {
         // Registration with MIMClient happens when the Subscriber receives ON_START, which the
         // lifecycle delivers at once if the owner is already started.
         lifecycle.addObserver(new Subscriber(observer));
+    }
+
+    /**
+     * Subscribes an observer for the named settings only, e.g. "FILE_LIMIT". It is told once at
+     * the first start and from then on only when one of these settings has a new value.
+     *
+     * @throws IllegalArgumentException if no key is given or a key is not a setting of this class
+     */
+    public static void addChangeObserver(@NonNull Lifecycle lifecycle,
+                                         @NonNull ChangeObserver observer,
+                                         @NonNull String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("No access setting to watch");
+        }
+        // The filter checks the keys while it is built, so a wrong one fails here and nothing is
+        // added to the lifecycle.
+        addObserver(lifecycle, new ChangeFilter(observer, keys));
     }
 
     public static List<String> getGroupCrossKeyList() {
